The test secondViewCollectCancelsTheFirstAndShowsItsOwnFlow claims that a value from the replaced flow never reaches the view, but it would still pass if that value were shown briefly and then overwritten. It should fail whenever a stale value appears, and also check that the second flow's initial value is shown.

The test sets first.value to "stale" and second.value to "next", then calls looper.idle() once and checks only that the view ends up as "next". Its comment says that "stale" never reaches the view, yet nothing looks at the view between the two values. The final text is the same whether "stale" was never presented or was presented and then overwritten, so the claim goes unchecked.

The assertion on firstJob.isCancelled covers part of this, but only for the job the test launches itself. ViewFlowCollector also receives host.scope, so a faulty version could keep a collection running there after firstJob is cancelled. In that case both flows would have a live collector. With the present order, the collector of first would probably resume before the collector of second, because first is written earlier. The text would go from "stale" to "next", and the test would pass. If the two writes are separated by a looper pass, the view still shows "stale" when it is checked, and the comparison with "second" fails. With a correct collector the text is "second" after the write to first and "next" after the write to second.

Swapping the two writes would be a smaller change, but it would still compare only the final text and would rely on the order in which the collectors resume. I prefer to let the looper go idle after each write and check the text each time. I also want to check for "second" before either flow changes. This confirms that the new collection presents its initial value without waiting for an update, and it gives the check after "stale" a known starting point.

The test then reads the view four times, so a small local function that compares the text keeps the sequence readable. It still reads collector.view, as the present assertions do. The cancellation check and the expected "first" and "next" texts stay, and the comment should explain why the two values arrive in separate looper passes.

@@ -149,19 +149,25 @@
     @Test
     fun secondViewCollectCancelsTheFirstAndShowsItsOwnFlow() {
         val collector = ViewFlowCollector(TextView(host), TextPresenter(), host.scope)
+        fun assertShown(text: String) = assertEquals(text, (collector.view as TextView).text.toString())
+
         val first = MutableStateFlow<Any?>("first")
         val second = MutableStateFlow<Any?>("second")
         // The second collect on the same collector cancels this one, so "stale" never reaches the
-        // view and "next" does.
+        // view and "next" does. Each value gets its own looper pass: in a shared one, "next" could
+        // overwrite a wrongly shown "stale" before the check.
         val firstJob = host.scope.launch { collector.collect(FlowSource(first)) }
         looper.idle()
-        assertEquals("first", (collector.view as TextView).text.toString())
+        assertShown("first")
         host.scope.launch { collector.collect(FlowSource(second)) }
         looper.idle()
         assertTrue(firstJob.isCancelled)
+        assertShown("second")
         first.value = "stale"
+        looper.idle()
+        assertShown("second")
         second.value = "next"
         looper.idle()
-        assertEquals("next", (collector.view as TextView).text.toString())
+        assertShown("next")
     }
 }
